The host and service summaries build their label/value rows from a HashMap. The rows therefore appear in an order set by the hash codes of the localized labels, not in the order the fields are declared. The order can differ between languages, and rows a subclass adds can land anywhere in the table. The summary should list fields in their declared order, with subclass rows following the base rows.

Today buildHostTemplate and buildServiceTemplate each fill a HashMap that maps a localized label to a placeholder name, then pass it to buildDictionaryTemplate. That method walks entrySet() and emits one table row per entry. The comment above the host map already admits the problem: HashMap iteration order is undefined, so the put calls say nothing about row order. The keys are the I18N label strings, so their hash codes differ per language. A German and an English user may see the five host rows in different orders, and neither order need match the sensible sequence the code lists: IP address, architecture, processor count, operating system, memory. Take a host node with all five properties set. The current table may, for example, put physical memory first and IP address third. With an insertion-ordered map it reads IP address, processor architecture, number of processors, operating system, physical memory, every time and in every locale.

The service map has the same problem plus one more. builAdditionalServiceTemplate lets a subclass put extra entries, and GsmDetailsSummaryPanel does so. Those extra rows can end up between the base JVM version and zones rows, or above them. With ordered iteration, the four base rows come first in the order jvmVersion, zones, pid, jmxUrl, and any subclass rows follow in the order the subclass puts them.

The obvious tool is LinkedHashMap. It keeps insertion order for entrySet(). It is still a Map<String, String>, so the signatures of builAdditionalServiceTemplate and buildDictionaryTemplate stay exactly as they are and the subclass keeps compiling unchanged. The subclass also overrides buildDictionaryTemplate, but it probably iterates the same entrySet and calls addRegularRow, so it gains the ordering too without being touched. I considered adding an explicit ordering parameter or a list of pairs instead. That would change the protected hook signatures the subclass depends on, for no gain over an ordered map.

Edge cases follow from LinkedHashMap semantics. If a subclass puts a key that already exists, the value is replaced but the row keeps its original position. That matches today's effective behaviour of overriding a row, now with a stable place. Two labels that localize to the same string still collapse into one row, as they already do with HashMap, so nothing changes there. The empty template and refresh are unaffected.

Beyond swapping the map type in both builders, the java.util.HashMap import becomes unused and is replaced by LinkedHashMap. The comment about undefined order is now false and has to say the rows follow the put order. The hook comment should say that subclass rows come after the base rows. A test should render the host template and check the key cells in sequence. It should also check that an entry put by a subclass hook appears last in the service table.

@@ -20,7 +20,7 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HostsDetailsSummaryPanel extends LayoutContainer
@@ -66,9 +66,9 @@
     }
     
     private XTemplate buildHostTemplate() {
-        // HashMap iteration order is undefined, so rows are not rendered in the order of these put
-        // calls.
-        Map<String, String> map = new HashMap<String, String>();
+        // LinkedHashMap keeps insertion order, so rows are rendered in the order of these put
+        // calls regardless of how the labels are localized.
+        Map<String, String> map = new LinkedHashMap<String, String>();
         map.put(I18N.CONSTANTS.hostsSummaryLabelIpAddress(), "ipAddress");
         map.put(I18N.CONSTANTS.hostsSummaryLabelProcessorArchitecture(), "processorArchitecture");
         map.put(I18N.CONSTANTS.hostsSummaryLabelNumberOfProcessors(), "numberOfProcessors");
@@ -78,12 +78,14 @@
     }
     
     private XTemplate buildServiceTemplate() {
-        Map<String, String> map = new HashMap<String, String>();
+        // Insertion-ordered, like the host template.
+        Map<String, String> map = new LinkedHashMap<String, String>();
         map.put(I18N.CONSTANTS.hostsSummaryLabelJvmVersion(), "jvmVersion");
         map.put(I18N.CONSTANTS.hostsSummaryLabelZones(), "zones");
         map.put(I18N.CONSTANTS.hostsSummaryLabelProcessId(), "pid");
         map.put(I18N.CONSTANTS.hostsSummaryLabelJmxUrl(), "jmxUrl");
-        // Subclasses may add further entries here.
+        // Subclasses may add further entries here; new keys are rendered after the rows above, in
+        // the order they are put. Re-putting an existing key replaces its value in place.
         builAdditionalServiceTemplate(map);
         return buildDictionaryTemplate(map);
     }
